When a user opens one conversation, the app has no way to clear only that conversation's push notifications. NotificationUtils can cancel everything, or cancel all tracked chat pushes at once, and both also remove notifications from conversations the user has not read yet. Callers should be able to dismiss the notifications of a single conversation, given its numeric ID and whether it is a group. A one-to-one chat and a group with the same number must not be confused. All other notifications must stay, and the existing cancel and show calls must keep working as they do now.

showNotification records the ID of each chat push in notificationIds, which is an ArrayList of Int. cancelTrackedNotifications loops over that list, cancels every ID and then clears it, while cancelAll clears the list and cancels everything through the NotificationManager. So the choice today is all chat pushes or all notifications. A screen that opens one conversation can only leave that conversation's notification in the shade or remove unread ones from other people as well.

At first it looks enough to add a function that takes the conversation number and calls nm.cancel with it, because getNotificationId normally parses that number out of the action. I don't want to rely on that, because the number alone does not identify a conversation. The one-to-one branch and the group branch both return the bare parsed number, so one-to-one chat 5 and group 5 both post under notification ID 5, and the later one replaces the earlier. Opening chat 5 would then dismiss the notification that currently belongs to group 5.

The second problem is the fallback. If parseInt throws, getNotificationId returns seq. Take an action whose text after the one-to-one prefix is 123?from=push, with seq 41. The notification goes out under ID 41, and the present list holds only 41. Nothing connects 41 to conversation 123, so cancelling ID 123 leaves the notification on screen. Several such pushes can also be showing for one conversation at once, each under its own seq.

Both problems come from the record keeping the ID without its owner. I therefore turn notificationIds into a LinkedHashMap from notification ID to a conversation key. The key is the action prefix followed by the digits after it, built by a small helper, getConversationKey. The helper stops at the first character that is not a digit, so 123?from=push still yields the key for one-to-one conversation 123, even though its notification ID remains 41. A group action keeps the group prefix in its key, which separates it from a one-to-one chat with the same number.

Using the notification ID as the map key matches how the system behaves. When chat 5 posts and then group 5 posts, the present list holds 5 twice, although only the group's notification is still showing. In the map the second push overwrites the first entry, so ID 5 belongs to group 5. cancelChatNotification(5, false) then finds nothing and returns, while cancelChatNotification(5, true) cancels ID 5 and drops its entry. A list of pairs would keep the stale one-to-one entry and bring the confusion back.

cancelChatNotification collects the IDs whose key matches before it loops. filterValues returns a new map, so I can remove entries from notificationIds during the loop without disturbing the iteration. Each entry is removed only after its cancel succeeds. If a cancel throws, the exception is logged like in the other cancel functions, and that ID stays tracked for a later attempt. If the user has already swiped a notification away, its entry is still in the map, and cancelling an ID that is no longer showing does nothing.

The two action prefixes are now needed in isChatAction, getNotificationId, the new helper and the new cancel function, so I make them constants. The offsets 20 and 14 in getNotificationId are simply the lengths of the group and one-to-one prefixes, so using the constants' length gives the same substring. A plain chat action ending in 123 still yields ID 123, and the fallback to seq does not move.

The existing calls keep their signatures. The push service calls both cancelTrackedNotifications and showNotification, so I keep the former's semantics: it cancels every tracked ID, and clears the record only if nothing throws. The one difference is that a repeated ID is cancelled once instead of several times, which has no visible effect. cancelAll works as before, and only its comment needs to stop calling the record a list.

One limit remains. A push that has an action but is not a chat push uses its seq as the ID, and that can equal a tracked chat ID. It would then replace the chat notification while the map still names the conversation, so cancelling the conversation would remove it. cancelTrackedNotifications already has the same weakness, and changing it would alter what that call cancels, so I leave it alone. Tracking also still depends on the action alone and not on isChatMessage. The chat callbacks pass that flag as true, and their payloads probably carry a chat action too, but that should be checked before a chat screen relies on the new call.

A test should show pushes for two one-to-one conversations, cancel one and check that the other stays. It should also cover chat 5 followed by group 5, and the action with trailing text that falls back to seq 41. Finally, it should check that cancelTrackedNotifications still removes everything left after a single conversation has been cancelled.

@@ -2,8 +2,9 @@
  * Builds and posts push notifications from PushData. Each notification opens SplashActivity with
  * the payload attached. showNotification decides from the action whether a push is a chat push,
  * gets a channel from createChannel and gets the notification ID from getNotificationId. It
- * records the ID of each chat push in a shared list so those notifications can later be cancelled
- * without touching others. cancelAll and cancelTrackedNotifications both empty that list. The
+ * records the ID of each chat push together with its conversation, so those notifications can
+ * later be cancelled without touching others. cancelAll and cancelTrackedNotifications both empty
+ * that record, and cancelChatNotification removes only the entries of one conversation. The
  * remaining functions open the system settings screen or report whether notifications are enabled,
  * with aliases for other call forms.
  */
@@ -28,8 +29,12 @@
 
 object NotificationUtils {
     private const val TAG = "NotificationUtils"
-    // 跟踪已展示的聊天推送通知的ID
-    private val notificationIds = ArrayList<Int>()
+    private const val CHAT_ACTION_PREFIX = "youyou://chat/"
+    private const val CHAT_GROUP_ACTION_PREFIX = "youyou://chat_group/"
+    // 跟踪已展示的聊天推送通知：通知ID -> 所属会话
+    // Each ID maps to the conversation that posted it last, because a one-to-one chat and a group
+    // with the same number share one notification ID.
+    private val notificationIds = LinkedHashMap<Int, String>()
 
     fun showNotification(data: PushData, isChatMessage: Boolean = false) {
         val nm = AppHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,7 +67,7 @@
         // new message replaces the earlier notification instead of stacking.
         val notifyId = getNotificationId(data.json_data, isChat)
         if (isChat) {
-            notificationIds.add(notifyId)
+            notificationIds[notifyId] = getConversationKey(data.json_data?.action.orEmpty())
         }
         nm.notify(notifyId, notification)
     }
@@ -73,7 +78,15 @@
             return false
         }
 
-        return action.contains("youyou://chat/") || action.contains("youyou://chat_group/")
+        return action.contains(CHAT_ACTION_PREFIX) || action.contains(CHAT_GROUP_ACTION_PREFIX)
+    }
+
+    // 会话标识：action前缀 + 数字ID
+    // Text after the number is dropped, so a push whose notification ID falls back to seq still
+    // maps to its conversation.
+    private fun getConversationKey(action: String): String {
+        val prefix = if (action.contains(CHAT_GROUP_ACTION_PREFIX)) CHAT_GROUP_ACTION_PREFIX else CHAT_ACTION_PREFIX
+        return prefix + action.substringAfter(prefix).takeWhile { it.isDigit() }
     }
 
     private fun getNotificationId(bean: PushData.JsonDataBean?, isChatMessage: Boolean): Int {
@@ -87,10 +100,10 @@
         }
 
         return try {
-            if (action!!.contains("youyou://chat_group/")) {
-                Integer.parseInt(action.substring(20))
+            if (action!!.contains(CHAT_GROUP_ACTION_PREFIX)) {
+                Integer.parseInt(action.substring(CHAT_GROUP_ACTION_PREFIX.length))
             } else {
-                Integer.parseInt(action.substring(14))
+                Integer.parseInt(action.substring(CHAT_ACTION_PREFIX.length))
             }
         } catch (e: Exception) {
             bean!!.seq
@@ -143,7 +156,7 @@
 
     fun cancelAll() {
         val nm = AppHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 清空通知ID列表
+        // 清空通知ID记录
         notificationIds.clear()
         // 取消所有通知
         try {
@@ -161,14 +174,35 @@
             return
         }
         val nm = AppHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // If any cancel throws, the list is not cleared, so a later call retries every ID.
-        try {
-            // 根据ID列表取消通知
-            for (id in notificationIds) {
+        // If any cancel throws, the record is not cleared, so a later call retries every ID.
+        try {
+            // 根据ID记录取消通知
+            for (id in notificationIds.keys) {
                 nm.cancel(id)
             }
-            // 清空ID列表
+            // 清空ID记录
             notificationIds.clear()
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+        }
+    }
+
+    /**
+     * 只取消某个会话的聊天推送通知
+     */
+    fun cancelChatNotification(chatId: Int, isGroup: Boolean) {
+        val key = (if (isGroup) CHAT_GROUP_ACTION_PREFIX else CHAT_ACTION_PREFIX) + chatId
+        // filterValues returns a copy, so entries can be removed from the record while looping.
+        val ids = notificationIds.filterValues { it == key }.keys
+        if (ids.isEmpty()) {
+            return
+        }
+        val nm = AppHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            for (id in ids) {
+                nm.cancel(id)
+                notificationIds.remove(id)
+            }
         } catch (e: Exception) {
             Log.e(TAG, e)
         }
